The sub-city dialog always lists every sub-city of the chosen city, so for a city with many of them the user can only scroll until the right name turns up. Let the user type part of a name above the list and see only the sub-cities whose names contain it, ignoring case and surrounding spaces, in their present order. Empty text shows the full list, and text that matches nothing leaves the list empty. The typed text should survive rotation, and the keyboard should stay closed until the user taps the field. A city without sub-cities needs no search field.

The dialog has one list, subCities, and it serves two purposes. It holds the sub-cities taken from the model, and it is also the adapter's backing list, as its comment says. onCreateView hands subCities to SubCityAdapter and then calls notifyDataSetChanged once, so every entry becomes a row and nothing afterwards can narrow the rows. Picking a name near the end of a long list means scrolling past all the others.

The cause is that the fragment has no notion of a shown subset. If I removed entries from subCities itself, clearing the search could not bring them back without reading the model again. So the full list and the shown list have to be separate. subCities keeps its role as the complete list, filled once and never cleared, and a second list, visibleSubCities, becomes the one the adapter is built over.

I keep the filter in the fragment rather than in SubCityAdapter. The adapter already accepts a list and a callback, and the fragment already tells it when to refresh. If the fragment refills the same ArrayList instance and calls notifyDataSetChanged, the adapter's constructor and callback need no change. This relies on the adapter keeping the reference it is given instead of copying it. The comment on subCities calls it the backing list, so that is probably so, but it is worth confirming in SubCityAdapter.

The matching rule is a plain substring test with ignoreCase set to true, applied to subcityName after the query is trimmed. A substring suits place names better than a prefix, because the word the user remembers is often not the first one. filterTo walks subCities from start to end, so the result keeps the order of the model. I do not rank prefix matches first, since a list that reorders itself while the user types is harder to follow.

Take a model with the sub-cities North Harbour, Old Town and Townsend. Today the adapter receives all three, and the user has no means of reducing them. With the filter, the query "town" leaves Old Town and Townsend, in that order. The query " TOWN " gives the same two rows, because the spaces are trimmed and case is ignored. The query "xyz" gives no rows.

The empty query needs no branch of its own. Every string contains the empty string, so an empty or blank query copies all of subCities into visibleSubCities, and the first display shows the same rows as now. I read the name through orEmpty, so an entry without a name does not cause a crash. Such an entry appears while the query is empty and disappears as soon as there is real text to match.

The field itself has to be placed somewhere. Declaring it in the layout resource is the usual way, but I would rather keep the whole behaviour in this fragment, so I build the EditText in code. To place it without depending on the type of the parent layout, I put a vertical LinearLayout where recyclerView stands. It takes the list's index and its layout params, and it holds the field above the list. The list gets a height of 0 and a weight of 1, so it fills whatever the field leaves free.

Moving recyclerView has one consequence to check. If a sibling in the layout is positioned relative to the list, that reference no longer points at a view in the same parent. A list that fills the rest of a full-screen dialog is probably not used as an anchor, but the screen deserves a look on a device, together with the field's text colour under the dialog theme. The list keeps its own id, so lookups by id and the saving of its scroll state keep working.

For the hint I use the platform string android.R.string.search_go, which comes translated and needs no new resource. For the same reason I add no message for an empty result, because a hard-coded English sentence would be wrong in every other language. The typed text stays above the empty list, so the cause is apparent. The field is a single line with a Done action, and IME_FLAG_NO_EXTRACT_UI asks the keyboard not to cover the list with a full-screen editor in landscape.

The keyboard needs attention as well. The window currently uses SOFT_INPUT_ADJUST_RESIZE alone, which leaves the initial keyboard state unspecified. Once the window contains an EditText that may take focus by itself, some platform versions open the keyboard as the dialog appears and hide half of the list. Combining the mode with SOFT_INPUT_STATE_HIDDEN keeps it closed on entry. The resize behaviour stays, and it now matters more, because the list should shrink above the keyboard while the user types.

A field built in code has no id, so the view system does not save its text. I therefore keep the query in searchQuery, write it in onSaveInstanceState and read it back in onCreate, where a first launch without saved state yields the empty string. The field receives this text before its TextWatcher is attached, so restoring it does not trigger the watcher. onCreateView then filters once explicitly, which also covers the case where only the view is created again and the fragment instance survives.

Scrolling is handled only in the watcher. When the text changes, the old position belongs to a different set of rows, so the list goes back to position 0. I keep that call out of filterSubCities, because onCreateView uses the same function, and a pending scroll to the top would compete with the position that RecyclerView restores after a rotation. After a rotation the user should find the same rows at the same place.

If the model is absent or has no sub-cities, subCities is empty and I do not add the field. A search box over nothing would only confuse, and the dialog then looks as it does today. Callers are unaffected: CitySelectionFragment still creates the dialog through newInstance with a single item, and the argument key does not change. A selection still passes through subCityCallback with the chosen pojo, because the filter copies references to the same objects and does not build new ones.

A test should launch the fragment with the three names above and check that all three rows appear at first. It should then type "town" and expect exactly Old Town and Townsend, clear the text and expect three rows again, and type "xyz" and expect none. Recreating the fragment with "town" typed should keep both the text and the two rows. Tapping Townsend in the filtered list should deliver Townsend's id and name, because that proves the row position is resolved against the shown list. A last case with an empty model should find no search field.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the sub-cities of one CountryCityModel taken from its arguments.
  * Picking a sub-city dismisses the dialog, logs analytics and posts it as a CityListPojo to the
  * activity-scoped AddYourHomeViewModel. onCreate copies the sub-cities into subCities,
- * onCreateView builds the adapter over that list, and onActivityCreated binds the view model. The
+ * onCreateView builds the adapter over visibleSubCities, and onActivityCreated binds the view model.
+ * A search field above the list narrows visibleSubCities to the names that contain its text. The
  * close icon reuses FragmentClickListener with action 3, which falls into its pop-and-dismiss
  * branch.
  */
@@ -11,10 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +49,18 @@
     private lateinit var subCityAdapter: SubCityAdapter
     private  var cityModel: CountryCityModel? = null
     /**
-     * This is the adapter's backing list. It is filled once in onCreate and never cleared.
+     * This is the full list of the model. It is filled once in onCreate and never cleared.
      */
     private val subCities: ArrayList<SubCityPojo> = ArrayList()
+    /**
+     * This is the adapter's backing list. It holds the entries of subCities that match searchQuery,
+     * in the order of subCities.
+     */
+    private val visibleSubCities: ArrayList<SubCityPojo> = ArrayList()
+    private var searchQuery: String = ""
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         // The item is stored under "subcityList", the key onCreate reads back.
         fun newInstance(item: CountryCityModel): SubCityFragment {
             val fragment = SubCityFragment()
@@ -100,6 +115,8 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // The search text survives recreation, and onCreateView filters the list with it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         arguments?.let {
             // If the argument is absent, cityModel stays null, subCities stays empty and the list
@@ -118,13 +135,14 @@
         // skipped then.
         if (dialog != null) {
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+            // The keyboard stays closed until the user taps the search field.
+            dialog!!.window!!.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN)
             dialog!!.window!!.statusBarColor = Color.BLACK
         }
         val view = inflater.inflate(R.layout.subcity_fragment, container, false)
         binding = SubcityFragmentBinding.bind(view)
 
-        subCityAdapter = SubCityAdapter(context, subCities, subCityCallback)
+        subCityAdapter = SubCityAdapter(context, visibleSubCities, subCityCallback)
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -132,8 +150,11 @@
         }
 
         binding.recyclerView.setVisible()
-        // This refreshes the adapter with the list filled in onCreate.
-        subCityAdapter.notifyDataSetChanged()
+        if (subCities.isNotEmpty()) {
+            addSearchField()
+        }
+        // This fills visibleSubCities from subCities and refreshes the adapter.
+        filterSubCities()
         binding.icon.setOnClickListener(
             FragmentClickListener(
                 this, 3
@@ -144,4 +165,61 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a search field directly above the list. A vertical LinearLayout takes over the index and
+     * the layout params of recyclerView in its parent, and holds the field and the list.
+     */
+    private fun addSearchField() {
+        val recyclerView = binding.recyclerView
+        val searchField = EditText(recyclerView.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The text is set before the watcher is attached, so restoring it triggers no filtering.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    filterSubCities()
+                    // The old scroll position belongs to a different set of rows.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        val column = LinearLayout(recyclerView.context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    private fun filterSubCities() {
+        // Every name contains the empty string, so a blank query shows the full list.
+        val query = searchQuery.trim()
+        visibleSubCities.clear()
+        subCities.filterTo(visibleSubCities) {
+            it.subcityName.orEmpty().contains(query, ignoreCase = true)
+        }
+        subCityAdapter.notifyDataSetChanged()
+    }
+
 }
